The action that hands emitted values to LoanFragment only works when every value on the stream is a LoanInfo3. Any other value makes the cast in call throw ClassCastException, and in RxJava 1 that surfaces as an error from the subscriber rather than a quiet no-op. Some streams feeding the fragment may carry other values as well. They need a way to get an action that drops those values and forwards only loan info. Nulls should still be forwarded as today. The existing create factory must keep its current strict behaviour so that present callers see no difference.

Today the class wraps a LoanFragment and, in call, casts whatever value arrives to LoanInfo3 before passing it on to LoanFragment.access$lambda$3. The comment next to that cast already spells out the consequence. A value of any other type throws ClassCastException. A null passes through the cast and reaches the fragment as null. Nothing between the counter checks and the cast lets the action act differently, so strictness is the only mode there is.

The counter checks at the top of call don't affect this. With stateA at 87 and the mod-2 test on consecutive integers always giving 0, the first block never runs. The second block multiplies 28 by 29, which is 812 and therefore even, so stateA is never set to 45 either. Execution always reaches the cast with the value exactly as it was emitted. Whatever I add has to sit at that point and decide whether the cast happens at all.

What's missing is a choice at construction time. Not every stream that ends up feeding this action is certain to emit only LoanInfo3. For those streams, a cast failure turning into a subscriber error is the wrong outcome. The fragment can't do anything with a foreign value anyway, so dropping it is the useful behaviour there. For callers that rely on today's strictness, a type mismatch is a real bug and the exception should stay.

So I want an opt-in. The instance gets a final boolean that records whether mismatched values are skipped. The private one-argument constructor stays and delegates to a new two-argument one with false. That way create and createGuarded, both of which call new LoanFragmentInfoAction(fragment), keep building strict actions without being touched. Their counter logic stays exactly as it is. Anyone calling create gets the same object behaviour as before.

The new public factory, createSkippingMismatched, builds the action with the flag set. I'm not repeating the counter checks from create inside it. Those checks only compare stateA and stateMarker and assign constants when a test passes. With the values set in the static block, the tests in create never pass, so they contribute nothing to the result. The factory is a new entry point, not a variant of the guarded path, and a short body keeps its purpose clear. I'm also adding isSkippingMismatched so code holding an Action1 it got from either factory can, after casting it to LoanFragmentInfoAction, ask which mode it has, for example in a test or an assertion.

One alternative would be to change create itself so that it always skips. That would quietly hide real type errors from every existing caller, and the task explicitly asks that they see no difference. Another would be to catch ClassCastException around the fragment call. That is worse, because it would also swallow a ClassCastException thrown inside LoanFragment.access$lambda$3 and mask bugs that have nothing to do with this cast. An instanceof test before the cast is precise: it looks only at the emitted value.

Null needs care. `instanceof` returns false for null, so a bare "not instanceof LoanInfo3, skip" would start dropping nulls in the new mode. That differs from the documented pass-through, and the fragment may treat null as a signal, for instance to clear what it shows. The guard therefore requires value != null as well as not being an instance of LoanInfo3. Nulls reach the fragment in both modes, and the rewritten comment above the cast says so.

Worked examples. Suppose a String "x" is emitted. Under the present lines the cast throws ClassCastException and the fragment is never called. Under the new lines, an action from create behaves identically. An action from createSkippingMismatched sees that skipMismatched is true, the value is non-null and it isn't a LoanInfo3, so it returns and the fragment isn't called. Now suppose a LoanInfo3 instance is emitted. The guard's instanceof part is false in both modes, so the value is cast and forwarded exactly as today. Null goes through the cast and is forwarded in both modes.

The skip happens after the counter blocks in call, not before them. For the reasons above those blocks are inert, so the order makes no observable difference. Keeping them first still means every call runs the same preamble whatever the mode, and each mode differs only in the single decision about the value.

The comments need to follow the code. The file header currently says call always casts and forwards. I'm extending it to describe the skipping factory and the null rule. The class Javadoc gains a sentence about the two modes. The comment above the cast is rewritten so it no longer claims the cast always runs. Nothing else in the file states something the new behaviour makes false.

A test should pin down four things. With an action from create, a non-LoanInfo3 value still throws ClassCastException. With an action from createSkippingMismatched, the same value produces no call and no exception. In both modes a LoanInfo3 instance and a null are forwarded unchanged. Finally, isSkippingMismatched reports false for create and true for the new factory. Checking that access$lambda$3 is not invoked probably needs a spy or a recording fragment, depending on how LoanFragment can be built in tests; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LoanFragment in an RxJava Action1 whose call casts each emitted value to LoanInfo3 and
- * passes it to LoanFragment.access$lambda$3. create and createGuarded run checks on the static
+ * passes it to LoanFragment.access$lambda$3. An action built by createSkippingMismatched instead
+ * drops values that are neither null nor a LoanInfo3, so they no longer fail the cast; actions
+ * from create and createGuarded keep casting every value. create and createGuarded run checks on the static
  * stateA and stateMarker and then call the private constructor, and call runs similar checks
  * first. Every check multiplies two consecutive integers and takes the remainder mod 2, which is
  * 0. Tests against 0 therefore never pass, and tests against stateMarker pass only while
@@ -15,10 +17,12 @@
 
 /**
  * Action that forwards its value to {@link LoanFragment}. The static counters only drive
- * opaque branches and do not change what is forwarded.
+ * opaque branches and do not change what is forwarded. By default every value is cast to
+ * {@link LoanInfo3}; an action that skips mismatched values ignores any other non-null value.
  */
 public final class LoanFragmentInfoAction implements rx.functions.Action1 {
     private final LoanFragment fragment;
+    private final boolean skipMismatched;
     public static int two;
     public static int one;
     public static int stateA;
@@ -31,7 +35,12 @@
     }
 
     private LoanFragmentInfoAction(final LoanFragment fragment) {
+        this(fragment, false);
+    }
+
+    private LoanFragmentInfoAction(final LoanFragment fragment, final boolean skipMismatched) {
         this.fragment = fragment;
+        this.skipMismatched = skipMismatched;
     }
 
     public static int constant28() {
@@ -58,6 +67,18 @@
             stateMarker = 31;
         }
         return new LoanFragmentInfoAction(fragment);
+    }
+
+    /**
+     * Like {@link #create(LoanFragment)}, but values that are not a {@link LoanInfo3} are
+     * dropped instead of failing the cast. A null value is still forwarded to the fragment.
+     */
+    public static rx.functions.Action1 createSkippingMismatched(final LoanFragment fragment) {
+        return new LoanFragmentInfoAction(fragment, true);
+    }
+
+    public boolean isSkippingMismatched() {
+        return skipMismatched;
     }
 
     public static int constantOne() {
@@ -115,8 +136,11 @@
             stateMarker = constant28();
         }
         final LoanFragment fragment = this.fragment;
-        // The cast throws ClassCastException if the emitted value is not a LoanInfo3; a null value
-        // passes through the cast.
+        // Unless this action skips mismatched values, the cast throws ClassCastException if the
+        // emitted value is not a LoanInfo3. A null value passes through the cast in both modes.
+        if (skipMismatched && value != null && !(value instanceof LoanInfo3)) {
+            return;
+        }
         LoanFragment.access$lambda$3(fragment, (LoanInfo3) value);
     }
 }
